Failures from the box sender are hard to diagnose. When the station answers with an error status, the JavaScript "fail" callback gets only the generic exception text. The station's own error body is thrown away, and nothing says which step of the request broke. On the callback side, a missing "fail" handler swallows the error silently. A handler that is not a function gives a bare cast error, and a handler that throws gives no hint of what it was handling. Failure reports should name the step, the URL, the HTTP status and the station's explanation.

Today sendHttp builds the /box/ URL inline and posts the body. It then calls getInputStream and hands the whole response to the "ok" callback. Any exception along the way goes to a single catch block. That block prints the stack trace and sends e.toString() to "fail". The callbacks themselves run later, in callFunction, on an executor task. callFunction looks the handler up through the prototype chain, casts it to Function, and calls it inside a Rhino context.

The main weakness is what happens on an HTTP error status. HttpURLConnection.getInputStream throws an IOException for status codes of 400 and above. Its message carries only the numeric code and the URL. The station almost certainly explains the failure in the response body, but that body is only available through getErrorStream, and the current code never reads it. So the JavaScript side learns that something returned 500, and nothing more.

The second weakness is that every other failure looks the same. A connection refused while opening the output stream, a reset while reading the reply, and a malformed URL all arrive at "fail" as a bare exception string. There is no indication of which step of the exchange broke.

On the callback side, the problems are in callFunction. A missing "ok" handler is a reasonable thing to skip. A missing "fail" handler, though, means the failure report is dropped with no trace at all. If the property exists but is not a function, the cast throws a ClassCastException that says nothing about which handler was wrong. If the JavaScript handler throws, the Rhino exception propagates out of the executor task. It carries no note of which handler failed or what message it was handed.

For the HTTP status, I ask the connection for its response code before touching the input stream. Only a code of 400 or more takes the new path. That is exactly the range in which getInputStream throws today, so every response that reaches "ok" now still reaches "ok" afterwards, with the same body. For an error status, a helper builds a message from the status, the reason phrase if there is one, the URL, and the body of the error stream, and "fail" receives that. getErrorStream may return null, and getResponseMessage may throw or return nothing. I guard both so that building the report can never itself become the failure. If reading the error body throws, the report says so and still carries the status. The error stream is closed in a finally block. readFromStream already closes it on success, and a second close is harmless.

I also considered checking the response code after a failed getInputStream, inside the catch block. That mixes the HTTP case with genuine I/O errors, and by then the connection state is less clear. Asking first keeps the two kinds of failure apart and is easier to read.

For the step context, I compute the URL once and keep a short description of the current step in a local that advances as the request proceeds. It starts as "open a connection to", becomes "post the box message to" before the output stream is opened, and becomes "read the response from" before the response code is read. The catch block then builds "Could not <step> <url>: " followed by e.toString(). The original exception text is still part of the message, so nothing that was reported before is lost. It simply gains a prefix.

Here is an example. Suppose the station rejects a request with a 500 and an HTML page saying the box call failed. Today "fail" receives "java.io.IOException: Server returned HTTP response code: 500 for URL: http://<host>:<port>/box/". With the change it receives "HTTP 500 Internal Server Error from http://<host>:<port>/box/: " followed by the page text. readFromStream joins that text without line endings, as it does for successful responses. Now suppose the station is not listening. Connecting happens when the output stream is requested, so the message becomes "Could not post the box message to http://<host>:<port>/box/: java.net.ConnectException: Connection refused". Today it would be the same text without the prefix.

An error page can be large, and the same text later appears in stderr output and exception messages. So I add a small abbreviate helper and a MAX_DETAIL_LENGTH constant of 1000 characters. The HTTP error body and the callback argument quoted in callback errors are cut to that length. The helper appends a count of the characters dropped. Successful "ok" bodies are never shortened.

In callFunction, I stop casting blindly. If the lookup finds nothing, the call is still skipped, as the existing comment says. When the missing handler is "fail", the message is also written to stderr, so the failure does not vanish. This matches how the network path already prints stack traces there. If the property exists but is not a Function, I throw an IllegalStateException that names the handler and the Java class actually found. This replaces the anonymous ClassCastException. A JavaScript null still comes back from the lookup as Java null and is treated as missing, exactly as the old null check did.

A handler that throws is wrapped the same way. Rhino's script errors are RuntimeExceptions, so I catch RuntimeException around func.call. I rethrow an IllegalStateException that names the handler and the abbreviated argument it was given, with the original exception kept as the cause. The executor therefore still sees a runtime exception from the task, as it does today, but the message now ties it back to the box request. Context.exit stays in the finally block, so the enter/exit pairing is untouched.

Callers are unaffected in shape. BAbstractTestBajaScript builds the sender from an executor, host name and port, and send keeps its signature. The only differences a caller notices are the texts passed to "fail": status-based reports for error responses, and step-prefixed reports for I/O failures. Beyond that, there is a stderr line for a missing "fail" handler and clearer exception types out of callFunction. The header comment at the top of the file says "fail" gets the exception text, and the comment above the success path says error statuses make getInputStream throw. Both become false, so I rewrite them.

A test should pin down several things. A 2xx response still reaches "ok" with its body intact, even when that body is longer than the truncation limit. A 500 with a body reaches "fail" with the status, the reason phrase and the body in the message. An error body longer than 1000 characters is cut, with the dropped count given. A refused connection reaches "fail" with the posting step and URL in front of the original exception. On the callback side, a callbacks object without "fail" leaves a stderr line. A non-function "ok" raises an IllegalStateException naming "ok". A throwing handler raises an IllegalStateException whose cause is the Rhino exception.

@@ -2,7 +2,8 @@
  * Posts BajaScript box message strings to the station's /box/ endpoint and reports each result
  * back to JavaScript callbacks. send queues a NetworkCall on the shared executor, which does the
  * HTTP POST and then queues a Callback task on the same executor. That task invokes "ok" with the
- * response body, or "fail" with the exception text, on the callbacks object inside a Rhino
+ * response body, or "fail" with a message naming the failed step and URL (or, for an HTTP error
+ * status, the status line and the station's error body), on the callbacks object inside a Rhino
  * context. Both tasks report isSync as the inverse of the caller's async flag.
  */
 package com.tridium.bajascript.test;
@@ -92,12 +93,15 @@
   private void sendHttp(String body, Scriptable callbacks, boolean async)
   {
     InputStream is = null;
+    String url = "http://" + hostName + ":" + port + "/box/";
+    // Describes the step in progress so a failure report says where the exchange broke.
+    String stage = "open a connection to";
 
     try
     {
       // Writing to the output stream makes this a POST of the JSON body to the host and port given
       // at construction.
-      HttpURLConnection conn = (HttpURLConnection)new URL("http://" + hostName + ":" + port + "/box/").openConnection();
+      HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "application/json");
 
@@ -108,6 +112,7 @@
       conn.setRequestProperty("authorization", "Basic " + encoded);
 
       // post the message
+      stage = "post the box message to";
       OutputStream os = null;
       try
       {
@@ -120,15 +125,25 @@
         if(os != null) try { os.close(); } catch (IOException e) {}
       }
 
+      stage = "read the response from";
+      int status = conn.getResponseCode();
+      if (status >= 400)
+      {
+        // getInputStream would throw a bare IOException for this status; report the status line
+        // and the station's own error body instead.
+        doCallback(callbacks, "fail", describeHttpError(conn, status, url), async);
+        return;
+      }
+
       is = conn.getInputStream();
-      // Success is reported only after the whole response is read; any failure, including an error
-      // status that makes getInputStream throw, goes to "fail" instead.
+      // Success is reported only after the whole response is read; any other failure goes to
+      // "fail" with the step that failed and the URL in front of the exception text.
       doCallback(callbacks, "ok", readFromStream(is), async);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      doCallback(callbacks,"fail", e.toString(), async);
+      doCallback(callbacks,"fail", "Could not " + stage + " " + url + ": " + e, async);
     }
     finally
     {
@@ -153,23 +168,83 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the "fail" message for an HTTP error status: the status code, the reason phrase if
+   * any, the URL and the (possibly shortened) body the station sent on its error stream.
+   */
+  private String describeHttpError(HttpURLConnection conn, int status, String url)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("HTTP ").append(status);
+
+    String reason = null;
+    try { reason = conn.getResponseMessage(); } catch (IOException e) {}
+    if (reason != null && reason.length() > 0) sb.append(' ').append(reason);
+    sb.append(" from ").append(url);
+
+    InputStream es = conn.getErrorStream();
+    if (es != null)
+    {
+      try
+      {
+        String detail = readFromStream(es);
+        if (detail.length() > 0) sb.append(": ").append(abbreviate(detail));
+      }
+      catch (Exception e)
+      {
+        sb.append(" (error body could not be read: ").append(e).append(')');
+      }
+      finally
+      {
+        try { es.close(); } catch (IOException e) {}
+      }
+    }
+
+    return sb.toString();
+  }
+
+  // Keeps error reports readable when the station sends a large error page.
+  private static String abbreviate(String text)
+  {
+    if (text.length() <= MAX_DETAIL_LENGTH) return text;
+    return text.substring(0, MAX_DETAIL_LENGTH) + "... (" +
+      (text.length() - MAX_DETAIL_LENGTH) + " more characters)";
+  }
+
   private synchronized void callFunction(Scriptable callbacks, String funcName, Object[] args)
   {
-    // If neither the object nor its prototypes define the name, no call is made.
-    Function func = (Function)getProperty(funcName, callbacks);
-    if (func != null)
-    {
-      // Context.enter binds a Rhino context to the current thread and must be paired with exit,
-      // hence the finally.
-      Context cx = Context.enter();
-      try
-      {
-        func.call(cx, callbacks.getParentScope(), callbacks, args);
-      }
-      finally
-      {
-        Context.exit();
-      }
+    // If neither the object nor its prototypes define the name, no call is made. A missing "fail"
+    // handler would hide the error entirely, so its message is written to stderr instead.
+    Object prop = getProperty(funcName, callbacks);
+    if (prop == null)
+    {
+      if ("fail".equals(funcName))
+        System.err.println("BoxFrameSender: no \"fail\" callback defined, dropping error: " +
+          abbreviate(String.valueOf(args[0])));
+      return;
+    }
+
+    if (!(prop instanceof Function))
+      throw new IllegalStateException("BoxFrameSender: callback \"" + funcName +
+        "\" is not a function (found " + prop.getClass().getName() + ")");
+
+    // Context.enter binds a Rhino context to the current thread and must be paired with exit,
+    // hence the finally.
+    Context cx = Context.enter();
+    try
+    {
+      ((Function)prop).call(cx, callbacks.getParentScope(), callbacks, args);
+    }
+    catch (RuntimeException e)
+    {
+      // Rhino reports script errors as runtime exceptions; name the handler and the message it
+      // was given so the failure can be traced back to the box request.
+      throw new IllegalStateException("BoxFrameSender: \"" + funcName + "\" callback threw " + e +
+        " while handling: " + abbreviate(String.valueOf(args[0])), e);
+    }
+    finally
+    {
+      Context.exit();
     }
   }
 
@@ -192,6 +267,9 @@
 //endregion Private methods
 
 //region Private fields
+  // Longest error body or callback argument quoted in a failure report.
+  private static final int MAX_DETAIL_LENGTH = 1000;
+
   private TimerThreadPoolExecutor executor;
   private String hostName;
   private int port;
